In a flexible window the create/edit screen should wait 250 ms after the soft keyboard hides before it closes or starts another activity. Today that wait never applies to this screen, because the keyboard result receiver only accepts and stamps the other create activity. The waiting logic is also fragile: a launch requested before a close can run after it, and a change of the system clock can stretch the wait.

Make the wait work here, run waiting actions in request order, and ignore further close requests and save taps while a close is waiting. Existing users of the receiver must keep working.

The screen has a rule for flexible windows: `finish` and activity starts must not happen until 250 ms after the soft keyboard was hidden. `runWhenPageSwitchAllowed` enforces it by comparing the current time with `lastPageSwitchTime`, and `SoftInputResultReceiver` is supposed to set that time. Both halves exist, but they are not connected.

The receiver takes a `CreateEventActivity` and keeps a `WeakReference<CreateEventActivity>`. When `RESULT_HIDDEN` arrives, it writes `lastPageSwitchTime` on that object. The field read by `runWhenPageSwitchAllowed` belongs to `CreateEventOrTaskActivity`, is private, and starts at 0. The receiver cannot be built with this activity, so its stamp never lands here. Elapsed time is therefore measured from 0, and every action runs at once.

The constructor type is the first thing to settle. Replacing `CreateEventActivity` with `CreateEventOrTaskActivity` would be the shortest repair, but it would break any code that passes the other screen today. I widen the parameter to `Activity` instead and choose the field to stamp by type when the result arrives. Code that passes a `CreateEventActivity` still compiles and still gets the same `System.currentTimeMillis()` stamp. It remains to be checked that the fragments on this screen hand their host activity to the receiver, since the stamp depends on that.

Connecting the stamp alone is not enough, because it makes the waiting branch reachable and that branch has an ordering problem. It posts each function separately and runs the function immediately only when `deltaTime > PAGE_SWITCH_DELAY_TIME`. At exactly 250 ms the comparison is false, so the function is posted again with a delay of 0. That matters because the platform's `startActivity` calls `startActivityForResult` internally, and both overrides go through `runWhenPageSwitchAllowed`.

Take a keyboard hidden at time 1000, with `startActivity` and then `finish` requested at 1100. Under the present lines, with a working stamp, each gets a `deltaTime` of 100 and is posted 150 ms ahead. If the first callback runs at 1250, its nested `startActivityForResult` sees a `deltaTime` of 250, which is not greater than 250, so it goes back behind the already posted `finish`. The activity finishes first and the launch follows from a finishing activity, which reverses what was asked for.

With the new lines, the same two requests go into `pendingPageSwitchActions`, and only the first posts a callback, 150 ms ahead. At 1250 the remaining delay is 0, so the callback drains the list. `startActivity` runs while `isRunningPageSwitchAction` is true, so its nested call proceeds immediately as part of the same action. Only then does `finish` run. The boundary no longer matters to the order.

Changing `>` to `>=` would fix that one millisecond, but it would leave the order resting on separate callbacks with independently computed delays. If `finish` is requested a millisecond after the launch, its delay may still lead to the same due time, and a window that stops being flexible between the two calls lets the second overtake the first. An explicit queue states the guarantee directly: once something waits, later requests wait behind it, even if they could otherwise run at once.

The clock also needs attention. The current code measures with `System.currentTimeMillis()`, which can jump when the user or the network adjusts the time, while `postDelayed` counts on the uptime clock. If the wall clock moves back by 10 seconds shortly after a stamp of 1000, `deltaTime` becomes about -10000 and the posted delay exceeds 10 seconds. Using `SystemClock.uptimeMillis()` for both this activity's stamp and the comparison keeps the two sides consistent, and the remaining delay can never exceed 250 ms. The stamp for `CreateEventActivity` stays on the wall clock, because that screen probably compares against the same clock.

When the callback fires, I compute the remaining delay again before draining. The keyboard may have been shown and hidden a second time during the wait, and the rule concerns the last hide. For a hide at 1000, a request at 1100 and another hide at 1200, the callback at 1250 finds 200 ms remaining and posts itself for 1450. Today a posted function would simply run at 1250. A launch requested before the second hide is therefore held a little longer, which I accept because the alternative is to switch pages right after the keyboard moved.

A wait that really happens also means the screen stays usable while a close is pending. A second back press would queue a second `finish`, and the whole exit, including `overridePendingTransition`, would run twice. `isFinishWaiting` makes repeated requests return early, and the queued function clears the flag just before `super.finish()`. When no wait applies, the flag is set and cleared within one call, so an immediate `finish` behaves as it does now.

The save item needs the same check. Its listener calls `onDataChanged()` on the current fragment, and for a task page it then launches the coroutine that closes the screen. Once closing can wait, another tap in that period could hand the same data to the fragment again, so the listener returns early while `isFinishWaiting` is true. This covers the wait that the repair makes real. It does not cover the existing 100 ms delay before the task page calls `finish`, which is a separate matter that I leave as it is.

The running flag has to be reset even when an action throws, since `startActivity` can raise `ActivityNotFoundException` and a caller may catch it when the action runs immediately. Without a `finally`, the flag would stay true and every later action would bypass the wait. A deferred action that throws still does so from the posted callback, as it would today. I also leave the callback in place on destruction, because dropping it could silently lose a close the user asked for.

The file header, the comment on `lastPageSwitchTime` and the comment on `runWhenPageSwitchAllowed` describe the old arrangement, so they have to follow. The public signature of `runWhenPageSwitchAllowed` does not change, and outside a flexible window an action still runs at once when nothing is already queued. The debug message with the interval is kept, but it now appears wherever the remaining delay is computed, including when the callback fires.

Tests should pin down the stamp first: a `RESULT_HIDDEN` delivered to a receiver built with this activity must delay a following `finish` in a flexible window, while any other result code must not. They should then check that a launch followed by a close keeps that order at exactly 250 ms, that two `finish` calls during the wait end in one exit, and that a save tap during the wait does not reach `onDataChanged()`. One more case should build the receiver with a `CreateEventActivity` and confirm that it is still stamped.

@@ -6,7 +6,9 @@
  * view model's index and calls selectPage, which hides the other fragment and shows or adds the
  * chosen one. The save menu item follows the view model's menuDoneEnable flow. In a flexible
  * window, finish and activity starts are deferred until 250 ms after lastPageSwitchTime, which
- * SoftInputResultReceiver stamps when the soft keyboard reports it was hidden.
+ * SoftInputResultReceiver stamps when the soft keyboard reports it was hidden. Deferred actions
+ * wait in one queue and run in the order they were requested; while a finish is waiting, further
+ * finish requests and save clicks are ignored.
  */
 package com.android.calendar.event
 
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -69,10 +72,27 @@
     }
 
     /**
-     * Time in milliseconds of the last soft-keyboard hide; it starts at 0, so the first deferred
-     * action always runs at once.
+     * Uptime in milliseconds of the last soft-keyboard hide, on the same clock that postDelayed
+     * uses. It starts at 0, so actions run at once until the keyboard has been hidden.
      */
     private var lastPageSwitchTime = 0L
+
+    /**
+     * Actions waiting for the page switch delay, oldest first. While it is not empty, exactly one
+     * callback is posted to drain it.
+     */
+    private val pendingPageSwitchActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True while an action is being run, so that calls nested inside it are not deferred again.
+     */
+    private var isRunningPageSwitchAction = false
+
+    /**
+     * True from a finish request until the real finish runs, which can be up to one page switch
+     * delay or more later.
+     */
+    private var isFinishWaiting = false
 
     /**
      * Assigned only in setupToolbar, which must run before the menuDoneEnable collector touches
@@ -299,6 +319,11 @@
         // task id and begin time are returned as RESULT_OK and the activity finishes; for the
         // event page nothing more happens here.
         saveMenuItem.setOnMenuItemClickListener {
+            // The screen stays clickable while its finish is deferred; the data must not be
+            // handled once more in that time.
+            if (isFinishWaiting) {
+                return@setOnMenuItemClickListener false
+            }
             val fragment = getFragmentForPosition(viewModel.index)
             fragment.onDataChanged()
             if (fragment is CreateTasksFragment) {
@@ -409,10 +434,16 @@
 
     /**
      * Deferred like activity starts, with a pull-down exit animation applied after the real
-     * finish.
+     * finish. A request made while an earlier one is still waiting is ignored, so the exit runs
+     * only once.
      */
     override fun finish() {
+        if (isFinishWaiting) {
+            return
+        }
+        isFinishWaiting = true
         runWhenPageSwitchAllowed {
+            isFinishWaiting = false
             super.finish()
             overridePendingTransition(0, R.anim.activity_pull_down_exit)
         }
@@ -420,12 +451,13 @@
 
     /**
      * Reports keyboard results on the main thread; the activity is held weakly so the receiver
-     * does not keep it alive.
-     */
-    class SoftInputResultReceiver(activity: CreateEventActivity) :
+     * does not keep it alive. Both create screens are accepted, and each one has its own
+     * lastPageSwitchTime; any other activity is ignored.
+     */
+    class SoftInputResultReceiver(activity: Activity) :
         ResultReceiver(Handler(Looper.getMainLooper())) {
 
-        private var mActivityReference: WeakReference<CreateEventActivity> =
+        private var mActivityReference: WeakReference<Activity> =
             WeakReference(activity)
 
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
@@ -433,8 +465,14 @@
             // Only a hidden-keyboard result stamps the time, which opens the 250 ms wait in
             // runWhenPageSwitchAllowed.
             if (resultCode == InputMethodManager.RESULT_HIDDEN) {
-                mActivityReference.get()?.let {
-                    it.lastPageSwitchTime = System.currentTimeMillis()
+                when (val target = mActivityReference.get()) {
+                    is CreateEventOrTaskActivity -> {
+                        target.lastPageSwitchTime = SystemClock.uptimeMillis()
+                    }
+                    // This screen keeps its stamp in wall-clock time.
+                    is CreateEventActivity -> {
+                        target.lastPageSwitchTime = System.currentTimeMillis()
+                    }
                 }
             }
         }
@@ -461,6 +499,10 @@
         setContentViewTopMargin()
     }
 
+    /**
+     * The platform implementation calls startActivityForResult, which is overridden below as well;
+     * that nested call runs as part of this action and is not deferred a second time.
+     */
     override fun startActivity(intent: Intent?, options: Bundle?) {
         runWhenPageSwitchAllowed {
             super.startActivity(intent, options)
@@ -474,25 +516,73 @@
     }
 
     /**
-     * Acts only in a flexible window. Example: the keyboard hid 100 ms ago, so deltaTime is 100
-     * and the function is posted to run 150 ms later; 300 ms ago, it runs immediately. Outside a
-     * flexible window it always runs at once.
+     * Delays only in a flexible window. Example: the keyboard hid 100 ms ago, so the function is
+     * queued and runs 150 ms later; 300 ms ago, it runs immediately. Outside a flexible window it
+     * runs at once. In every case a function requested while others are waiting joins the queue
+     * behind them, so the order of the requests is kept.
      */
     fun runWhenPageSwitchAllowed(function: () -> Unit) {
-        if (FlexibleWrapperWindowManager.isFlexibleActivitySuitable(resources.configuration)) {
-            val deltaTime = System.currentTimeMillis() - lastPageSwitchTime
-            Logger.debug(TAG, "pageSwitchHandle, interval: $deltaTime")
-            if (deltaTime > PAGE_SWITCH_DELAY_TIME) {
-                function.invoke()
-            } else {
-                binding.root.postDelayed({
-                    function.invoke()
-                }, PAGE_SWITCH_DELAY_TIME - deltaTime)
-            }
-        } else {
+        // A nested call belongs to the action that is already allowed to run.
+        if (isRunningPageSwitchAction) {
             function.invoke()
-        }
-
+            return
+        }
+        val remainingDelay = remainingPageSwitchDelay()
+        if (pendingPageSwitchActions.isEmpty() && remainingDelay <= 0L) {
+            runPageSwitchAction(function)
+            return
+        }
+        pendingPageSwitchActions.add(function)
+        // One callback drains the whole queue, so only the first waiting action posts it.
+        if (pendingPageSwitchActions.size == 1) {
+            postPendingPageSwitchActions(remainingDelay)
+        }
+    }
+
+    /**
+     * Milliseconds until a page switch is allowed; zero or less means that it is allowed now.
+     */
+    private fun remainingPageSwitchDelay(): Long {
+        if (!FlexibleWrapperWindowManager.isFlexibleActivitySuitable(resources.configuration)) {
+            return 0L
+        }
+        val deltaTime = SystemClock.uptimeMillis() - lastPageSwitchTime
+        Logger.debug(TAG, "pageSwitchHandle, interval: $deltaTime")
+        return PAGE_SWITCH_DELAY_TIME - deltaTime
+    }
+
+    private fun postPendingPageSwitchActions(delayTime: Long) {
+        binding.root.postDelayed({
+            runPendingPageSwitchActions()
+        }, delayTime)
+    }
+
+    /**
+     * Runs all waiting actions in order. If the keyboard was hidden again in the meantime, the
+     * whole queue waits for the rest of the new delay.
+     */
+    private fun runPendingPageSwitchActions() {
+        val remainingDelay = remainingPageSwitchDelay()
+        if (remainingDelay > 0L) {
+            postPendingPageSwitchActions(remainingDelay)
+            return
+        }
+        while (pendingPageSwitchActions.isNotEmpty()) {
+            runPageSwitchAction(pendingPageSwitchActions.removeAt(0))
+        }
+    }
+
+    /**
+     * The flag is reset even if the action throws, for example when no activity can handle an
+     * intent; otherwise later actions would skip the delay.
+     */
+    private fun runPageSwitchAction(function: () -> Unit) {
+        isRunningPageSwitchAction = true
+        try {
+            function.invoke()
+        } finally {
+            isRunningPageSwitchAction = false
+        }
     }
 
     /**
